The leave balance detail screen handles a badly formed detail response poorly. If an entry in the transactions or monthly balances array is not a JSON object, or does not fit the leave balance detail bean, the app crashes. If the structure around the array is wrong, the screen silently shows nothing and the user gets no explanation. A malformed response should be treated like any other failed request: the user goes to the usual error screen, and no half-parsed data is kept. Well-formed responses, including those with missing keys, must display exactly as they do today.

Today onFetchComplete parses straight into the fields. In the transaction branch it first replaces mTransactionDetailList with a fresh ArrayList, then walks "leave_balance_details" → "leave_transactions_details". Each element is cast with (JSONObject) array.get(i), re-serialised, and handed to Gson. The monthly branch does the same with "monthly_leave_balances". The only catch is for JSONException, and that handler just prints the stack trace.

That leaves two weaknesses, and both come from how a response is read. The cast is unchecked, so an array element that is a string, number or null throws ClassCastException. That is not a JSONException, so nothing catches it and the fragment's callback crashes the app. Gson's fromJson can also throw JsonSyntaxException, a runtime exception, when an element's value does not fit the declared type of a LeaveBalanceDetail field. That probably depends on the bean's field types, but wherever it happens it is uncaught too. The second weakness is on the path that is caught. If "leave_balance_details" is not an object, or the inner key is not an array, getJSONObject or getJSONArray throws JSONException. By then the field already holds a new empty list and no adapter is bound. The user sees a blank list with no message. That is unlike a network failure, which goes through onConnectivityIssue or onSomethingWentWrong to the host's error screen.

Take a concrete input. With {"leave_balance_details":{"leave_transactions_details":[{…},"x"]}}, the present lines add the first element to the freshly assigned list and then throw ClassCastException on "x". The app crashes with a one-element partial list in the field. With {"leave_balance_details":"none"}, getJSONObject throws JSONException. The field ends up an empty list, nothing is shown, and nothing tells the user why. Under the new lines both inputs are logged and passed to onSomethingWentWrong. The field stays exactly as it was before the call, with no partial list.

The fix I want has three parts. The response is parsed into a local list. Every way a malformed response can fail becomes a caught, checked failure. The result is assigned to the field and bound to the ListView only when parsing finishes. The two branches differ only in the key of the inner array and in which field and adapter they use, so I am pulling the walk into a private helper, parseLeaveBalanceDetails. It takes the JSONObject and the array key and returns a new ArrayList<LeaveBalanceDetail>. It also declares throws JSONException. onFetchComplete then computes isTransaction once and picks "leave_transactions_details" or "monthly_leave_balances" as the key. It calls the helper and, on success, assigns mTransactionDetailList or mMonthlyBalanceList before calling the matching setup method, as it does today.

For the element cast I am switching to array.getJSONObject(i). It throws JSONException when the element is not an object, so that case joins the path that is already checked instead of escaping as ClassCastException. I could have added ClassCastException to the catch instead, but catching a cast failure is a smell when the JSON library offers a typed accessor that reports the problem properly. Gson's JsonSyntaxException has no checked form, so the catch becomes a multi-catch of JSONException and JsonSyntaxException. That needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. The two exception types are unrelated, so the multi-catch is legal.

On failure the new code prints the stack trace as before, calls onSomethingWentWrong and returns without touching either list field or the adapter. I considered showing an empty list instead and staying on the screen. But that is what happens today on the caught path, and it is exactly the silent blank I want to remove. Routing to onSomethingWentWrong reuses the same error flow the host already uses for failed requests. The user gets the "something went wrong" screen with isConnectivityIssue false, which is honest: the request reached the server but the answer could not be used.

I also considered clearing the field to null on failure rather than leaving it alone. In practice onResume only starts a fetch when the matching list is null or empty, so the field is almost certainly null or empty when a response arrives. Leaving it untouched therefore has the same effect as clearing it. It also avoids throwing away good data if the host ever delivers a response at some other time. Either way the next onResume sees a null or empty list and fetches again, and I am adding a sentence saying so to the comment in onResume.

Well-formed responses must behave exactly as now. A missing "leave_balance_details", or a missing inner key, still yields an empty list, which is assigned and bound as an empty adapter. So the comment about missing keys stays true and moves to where the assignment now happens. A type other than the transaction tag still takes the monthly path, because isTransaction is false for it, just as the old else did. The Gson mapping is unchanged: each element is still re-serialised with toString and mapped by field name with a Gson instance, now created inside the helper.

Several comments become false and need mending. The header says only network failures reach the error screen; malformed responses now do too. The catch comment claims the list keeps what it showed. That is still true of the ListView, but the reason is now that the field is left untouched and the error screen is shown, so I am rewriting it. The comment above onConnectivityIssue says both failure paths pass the leave balance list tag. onSomethingWentWrong is now also reached from onFetchComplete, so that comment should say so.

Nothing that other code relies on changes. onFetchComplete keeps its public signature, so the host's dispatch, which hands the JSON to this fragment via (fragment as? LeaveBalanceDetailFragment)?.onFetchComplete(json), still compiles and behaves the same for good input. The request URL, the tag strings, the bundle keys and the adapters are all left alone.

A test should pin down four things. First, a well-formed transactions response binds a LeaveBalanceTransactionAdapter with every element in order, and a monthly response binds a MonthlyBalanceAdapter. Second, a response with no "leave_balance_details" binds an empty adapter and does not call changeFragment. Third, an array containing a non-object element, and a "leave_balance_details" that is a string, each call changeFragment with the "something wrong" tag and isConnectivityIssue false, without throwing. Fourth, after such a failure the list field is not left with partial data, so the next onResume calls makeNetworkCall again. If the bean has a numeric field, a mismatched value there is worth a case too, to confirm that JsonSyntaxException is caught rather than crashing.

@@ -5,7 +5,7 @@
  * onResume asks the host activity to fetch data unless the matching list is already loaded. The
  * host hands the response to onFetchComplete, which parses the matching JSON array into
  * LeaveBalanceDetail objects and binds them to the single ListView through the matching adapter.
- * Network failures send the user to the host's error screen.
+ * Network failures and malformed responses send the user to the host's error screen.
  */
 package com.renvovan.app.fragment;
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvovan.app.R;
 import com.renvovan.app.adapter.LeaveBalanceTransactionAdapter;
 import com.renvovan.app.adapter.MonthlyBalanceAdapter;
@@ -101,7 +102,8 @@
         mOnFragmentInteractionListener.enableActionBarBackButton(true);
         // A fetch happens only when the matching list is null or empty. If the data survived but
         // the view was recreated, the ListView has no adapter, so the adapter is rebuilt without a
-        // new request. An empty response therefore refetches on every resume.
+        // new request. An empty response therefore refetches on every resume, and so does a
+        // malformed one, since onFetchComplete leaves the list as it was.
         if(mType.equals("com.renvovan.app.FRAGMENT_TAG_LEAVE_BALANCE_MONTHLY_BALANCE")){
             if(mMonthlyBalanceList == null || mMonthlyBalanceList.size() == 0){
                 initiateNetworkCall();
@@ -142,46 +144,47 @@
     }
 
     public void onFetchComplete(JSONObject jsonObject) {
+        boolean isTransaction = mType.equals("com.renvovan.app.FRAGMENT_TAG_LEAVE_BALANCE_TRANSACTION");
+        ArrayList<LeaveBalanceDetail> parsedList;
+        try {
+            // The whole response is parsed into a local list first, so a failure part way through
+            // never leaves a partial list in the fields.
+            parsedList = parseLeaveBalanceDetails(jsonObject,
+                    isTransaction ? "leave_transactions_details" : "monthly_leave_balances");
+        } catch (JSONException | JsonSyntaxException e) {
+            // A malformed response is logged and sent to the host's error screen like a failed
+            // request. The list fields and the adapter are left as they were.
+            e.printStackTrace();
+            onSomethingWentWrong();
+            return;
+        }
+        // A missing key gives an empty list, which binds an empty adapter instead of stale rows.
+        if (isTransaction) {
+            mTransactionDetailList = parsedList;
+            setupTransactionAdapter();
+        } else {
+            mMonthlyBalanceList = parsedList;
+            setupMonthlyBalanceAdapter();
+        }
+    }
+
+    private ArrayList<LeaveBalanceDetail> parseLeaveBalanceDetails(JSONObject jsonObject, String arrayKey) throws JSONException {
         Gson gson = new Gson();
-        try {
-            // Each branch replaces its list with a new one before parsing, so a missing key leaves
-            // an empty list and binds an empty adapter instead of stale rows.
-            if(mType.equals("com.renvovan.app.FRAGMENT_TAG_LEAVE_BALANCE_TRANSACTION")){
-                mTransactionDetailList = new ArrayList<>();
-                if (jsonObject.has("leave_balance_details")) {
-                    JSONObject obj = jsonObject.getJSONObject("leave_balance_details");
-                    if(obj.has("leave_transactions_details")){
-                        JSONArray array = obj.getJSONArray("leave_transactions_details");
-                        for(int i = 0; i < array.length(); ++i){
-                            // Each array element is serialised again and mapped by Gson onto
-                            // LeaveBalanceDetail by field name.
-                            String jsonString = ((JSONObject)array.get(i)).toString();
-                            LeaveBalanceDetail leaveBalanceDetail = gson.fromJson(jsonString, LeaveBalanceDetail.class);
-                            mTransactionDetailList.add(leaveBalanceDetail);
-                        }
-                    }
+        ArrayList<LeaveBalanceDetail> list = new ArrayList<>();
+        if (jsonObject.has("leave_balance_details")) {
+            JSONObject obj = jsonObject.getJSONObject("leave_balance_details");
+            if(obj.has(arrayKey)){
+                JSONArray array = obj.getJSONArray(arrayKey);
+                for(int i = 0; i < array.length(); ++i){
+                    // An element that is not an object throws JSONException here. Each element is
+                    // serialised again and mapped by Gson onto LeaveBalanceDetail by field name.
+                    String jsonString = array.getJSONObject(i).toString();
+                    LeaveBalanceDetail leaveBalanceDetail = gson.fromJson(jsonString, LeaveBalanceDetail.class);
+                    list.add(leaveBalanceDetail);
                 }
-                setupTransactionAdapter();
-            }else{
-                mMonthlyBalanceList = new ArrayList<>();
-                if (jsonObject.has("leave_balance_details")) {
-                    JSONObject obj = jsonObject.getJSONObject("leave_balance_details");
-                    if(obj.has("monthly_leave_balances")){
-                        JSONArray array = obj.getJSONArray("monthly_leave_balances");
-                        for(int i = 0; i < array.length(); ++i){
-                            String jsonString = ((JSONObject)array.get(i)).toString();
-                            LeaveBalanceDetail leaveBalanceDetail = gson.fromJson(jsonString, LeaveBalanceDetail.class);
-                            mMonthlyBalanceList.add(leaveBalanceDetail);
-                        }
-                    }
-                }
-                setupMonthlyBalanceAdapter();
             }
-        } catch (JSONException e) {
-            // A malformed response is only logged and no adapter is set, so the list keeps
-            // whatever it showed before.
-            e.printStackTrace();
-        }
+        }
+        return list;
     }
 
     private void setupTransactionAdapter() {
@@ -200,7 +203,8 @@
     public void onConnectivityIssue() {
         Bundle bundle = new Bundle();
         // Both failure paths give the error screen the leave balance list tag under "fragmentTag".
-        // Only the isConnectivityIssue flag differs between the two.
+        // Only the isConnectivityIssue flag differs between the two. onSomethingWentWrong is also
+        // used by onFetchComplete when the response cannot be parsed.
         bundle.putString("fragmentTag", "com.renvovan.app.FRAGMENT_TAG_LEAVE_BALANCE");
         bundle.putBoolean("isConnectivityIssue", true);
         mOnFragmentInteractionListener.changeFragment("com.renvovan.app.FRAGMENT_TAG_SOMETHING_WRONG", bundle);
